Code that needs the label many times can only call one of the printLabel methods in a loop. Each call then encodes the text, locks standard output and flushes it separately. Printing a given number of label lines should take a single call that does this work once per large batch instead of once per line, with identical output.

Every printLabel method in this class does one thing: `System.out.println("Crvlri54486")`. A caller that wants the line many times has to call one of them repeatedly. On a `PrintStream` each println encodes the string, takes the stream's lock, appends the platform line separator and, because standard output normally auto-flushes, flushes. For a loop of thousands of labels that per-line overhead dominates, while the bytes written are the same on every iteration.

I want a public static method that takes a line count and produces exactly what that many println calls would. I will encode the text plus `System.lineSeparator()` once and fill a byte buffer with repeated copies. Then I hand whole runs of lines to `System.out.write(byte[], int, int)`.

I am not caching `System.out` or the encoded bytes in a static field. Reading `System.out` on every call keeps `System.setOut` working the same way it does for the existing methods. Re-encoding an eleven-character literal once per call costs nothing next to the lines saved. The literal is plain ASCII, so `getBytes()` with the default charset gives the same bytes the stream's own encoder would for any ASCII-compatible console encoding. A write failure still only sets the stream's error flag, as the comment on printLabel26 describes.

For edge cases, a count of zero or less prints nothing. To keep `line.length * count` from overflowing and the buffer from growing without bound, the buffer holds at most 1024 lines, and larger counts are written in several passes.

With a `\n` separator, count 3 today means three println calls, three lock acquisitions and three flushes. The new method makes one 36-byte write holding three lines. With count 2500 it writes runs of 1024, 1024 and 452 lines from one 12288-byte buffer.

The class header comment says the holder has exactly thirty-four methods that ignore their argument, so I will reword it to cover the new method. A test should capture standard output and compare the new method's output for counts 0, 1 and 2500 against the same number of printLabel1 calls.

@@ -1,7 +1,8 @@
 /*
  * A holder for thirty-four static methods that each print the fixed text Crvlri54486 as one line
- * to standard output. None of them reads its argument, touches a field or returns a value, so a
- * call's only effect is the added line. Calls are independent and can run in any order. The text
+ * to standard output, plus printLabels, which prints the same line a given number of times using
+ * batched writes. None of the thirty-four reads its argument, touches a field or returns a value,
+ * so a call's only effect is the added line. Calls are independent and can run in any order. The text
  * differs from the literals in the other label printer classes.
  */
 package cn.talrolor.make.printing;
@@ -159,4 +160,23 @@
         System.out.println("Crvlri54486");
     }
 
+    /**
+     * Prints the same line as the printLabel methods count times, writing up to 1024 lines per
+     * write instead of one println per line. A count of zero or less prints nothing.
+     */
+    public static void printLabels(int count) {
+        if (count <= 0) {
+            return;
+        }
+        byte[] line = ("Crvlri54486" + System.lineSeparator()).getBytes();
+        int batch = Math.min(count, 1024);
+        byte[] buffer = new byte[line.length * batch];
+        for (int i = 0; i < batch; i++) {
+            System.arraycopy(line, 0, buffer, i * line.length, line.length);
+        }
+        for (int remaining = count; remaining > 0; remaining -= batch) {
+            System.out.write(buffer, 0, Math.min(remaining, batch) * line.length);
+        }
+    }
+
 }
